The two draw modes are spelled out as raw blend factors twice, once when the sheet is rendered in the 3D view and once when a batch is painted. If the two copies ever drift apart, the same decal would blend differently in each path. Each draw mode should be defined in exactly one place.

A run's draw mode is a boolean: multiply or normal alpha. Both drawing paths turn that flag into blend factors themselves. In render, the run loop holds an if/else that picks GL_ZERO and GL_ONE_MINUS_SRC_COLOR for colour in multiply mode, or GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA in normal mode. In both modes alpha uses GL_ZERO and GL_ONE. A comment sits beside it explaining the multiply mode. In paint, the same two glBlendFuncSeparate calls appear again as a one-line if/else with no comment. The factors are what makes a run "multiply" or "normal", and they are written out twice. A change to one mode, such as keeping destination alpha differently, would have to be repeated by hand or the painted batch would stop matching what render shows.

I move the mapping into one small private helper that takes the multiply flag and issues the matching glBlendFuncSeparate call. The explanatory comment moves with it. Render still decides when to switch modes: it calls the helper only on the first drawn run or when runMultiply differs from the current blend. Paint still calls it for every run. A shared "current mode" tracker would fold the change-detection in as well, but that would change paint's behaviour, and paint runs between other GL work whose blend state it does not own. So I keep the two call patterns as they are and share only the factors.

Nothing visible to callers changes. SnowVolume keeps calling paint with the same arguments, and Hooks keeps calling render. Consider render with runs [normal, normal, multiply]. It sets the blend function before the first run, skips it for the second, and sets it again for the third, both before and after the change. Paint sets it three times in both versions. The factors passed for each flag value are identical. Runs skipped for a texture id of 0 or less are still skipped before any blend call. The restore in render's finally block is untouched, so the caller's blend state comes back as before. Existing tests that check published batches are unaffected. A GL-level test would only need to confirm that both paths issue the same factors for the same run flag.

@@ -351,13 +351,7 @@
 				}
 				if (drawn == 0 || batch.runMultiply[run] != blend) {
 					blend = batch.runMultiply[run];
-					if (blend) {
-						// Multiply mode: destination colour is scaled by one minus the source
-						// colour; destination alpha is kept in both modes.
-						GL14.glBlendFuncSeparate(GL11.GL_ZERO, GL11.GL_ONE_MINUS_SRC_COLOR, GL11.GL_ZERO, GL11.GL_ONE);
-					} else {
-						GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ZERO, GL11.GL_ONE);
-					}
+					blendMode(blend);
 				}
 				GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
 				GL11.glDrawArrays(GL11.GL_TRIANGLES, batch.runFirst[run], batch.runCount[run]);
@@ -421,8 +415,7 @@
 		for (int run = 0; run < batch.runs; run++) {
 			int id = batch.runTexture[run].getID();
 			if (id <= 0) continue;
-			if (batch.runMultiply[run]) GL14.glBlendFuncSeparate(GL11.GL_ZERO, GL11.GL_ONE_MINUS_SRC_COLOR, GL11.GL_ZERO, GL11.GL_ONE);
-			else GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ZERO, GL11.GL_ONE);
+			blendMode(batch.runMultiply[run]);
 			// Strength is set per run and reset to 1 afterwards, since render relies on the
 			// uniform being 1.
 			GL20.glUniform1f(uStrength, batch.runDent[run] ? DENT_PAINT : 1.0f);
@@ -432,6 +425,18 @@
 		GL20.glUniform1f(uStrength, 1.0f);
 		GL30.glBindVertexArray(0);
 		GL33.glBindSampler(0, 0);
+	}
+
+	/**
+	 * Set the blend function of a run's draw mode. Multiply mode: destination colour is scaled by
+	 * one minus the source colour; destination alpha is kept in both modes.
+	 */
+	private static void blendMode(boolean multiply) {
+		if (multiply) {
+			GL14.glBlendFuncSeparate(GL11.GL_ZERO, GL11.GL_ONE_MINUS_SRC_COLOR, GL11.GL_ZERO, GL11.GL_ONE);
+		} else {
+			GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ZERO, GL11.GL_ONE);
+		}
 	}
 
 	/** Vertices raised by the relief height under each vertex; without a field the batch's own array is returned. */
